Stored file rows carry a timestamp, but nothing lets a caller work only with an account's old files. Counting covers all of the account's rows, visiting oldest first has no age bound, and deletion takes either a list of keys or the whole account. Cleanup by age therefore means reading rows out and sending keys back.

For one account and a cutoff time, it should be possible to count the older files, total their stored size, visit them oldest first with the usual limit, and delete them, learning how many went. Files stamped exactly at the cutoff are kept. Existing calls must behave as before.

The table behind this class already holds what an age-based cleanup needs: each row has an account id, a lookup key, a size and a timestamp. What is missing is a way to ask about part of an account by age. countFiles filters on the account id alone, and visitFilesOldestFirst uses the same filter and sorts by file_timestamp. The timestamp decides the order of the rows but is never part of the filter.

Deletion has the same gap. One route takes a list of keys and compares the number of deleted rows with the size of that list; the other, deleteAccountFiles, filters on the account only. To drop everything before a given moment, a caller has to visit rows, compare timestamps in its visitor, collect the keys and hand them back. That is a lot of traffic for one comparison the database can make itself, and a row whose timestamp is refreshed between the visit and the delete is still removed, because the key list knows nothing about time.

I want four operations that share one definition of old: count, total size, visit and delete. If each spelled out its own condition, one could easily end up with a strict comparison and another with an inclusive one, and a count shown before a cleanup would then disagree with what the cleanup removes. So the condition lives in a single constant, and a small helper builds its two parameters in matching order.

The comparison is strict: a row qualifies when its timestamp is less than the cutoff. This matches the plain meaning of older than, and it lets a caller pass the timestamp of a file it wants to keep without losing that file. A row with no timestamp at all would not match either, since a comparison with null is not true in SQL, and for a delete that is the cautious outcome.

For counting and visiting I prefer to pull the existing bodies into private methods that take a filter and its parameters. countFiles and visitFilesOldestFirst then pass the account filter they use today, so their queries stay the same, and the age-bounded versions pass the other filter. Copying the bodies would be shorter to think about, but it would leave two row-count queries and two column lists to keep in step. Adding a cutoff parameter to the existing methods, with some special value for no cutoff, would break present calls and invite mistakes with that value.

Take account 7 with three rows stamped 100, 200 and 300 and sized 10, 20 and 30. Today countFiles(7) gives 3, and visitFilesOldestFirst with a limit of 2 delivers the rows at 100 and 200, however recent those are. Both results remain. With a cutoff of 200, the new count is 1, the size total is 10, the visit delivers only the row at 100, and the delete removes that row and returns 1. With a cutoff of 201, the row at 200 joins in, so the count is 2 and the total is 30.

The limit on the bounded visit means what it means now, because it passes through the same code: zero becomes a null limit clause, 50 becomes "50", and a negative value goes through the same check. The filter applies before the limit, so a cutoff of 201 and a limit of 1 delivers just the row at 100. That suits batch work, where a caller wants the oldest few qualifying rows. Rows sharing a timestamp still have no defined order among themselves, as is the case already.

The size total needs its own query. A sum over no rows is null in SQL, so I wrap it in coalesce and an account with nothing old enough yields 0. Because an aggregate without grouping always returns one row, the mapper always has something to read. I write this select out as text instead of using the row-count projection, since that projection serves a different column. A row whose stored size is zero adds nothing, so the total reflects what is recorded and not necessarily what is on disk.

The delete returns its count instead of void. A caller that counts first and deletes afterwards may see the rows change in between, so only the delete itself can say how many it removed. Zero is an ordinary answer there, for instance when a cleanup runs twice with one cutoff, so it earns no warning; I log at debug level, in the manner of the neighbouring code. The key-list delete warns on a shortfall because it has an expected number, and this one has none.

Both parameters are bound as decimal text, which is how the account id is bound already. One thing still has to be checked: the timestamp column should be declared with a numeric type, so that the database compares numbers and not text. It probably is, as values are written there as longs, but a delete depends on it, so I would confirm it against the table definition before relying on the result.

LazyDaoProvider builds this class through its one-argument constructor and assigns it to statsDao. The constructor does not change, so that line is unaffected. If the field is typed as StatsDao, code holding it will probably need the interface extended before it can reach the new operations; I leave that alone, because the class is useful on its own and other implementers may exist.

Tests should pin the boundary first: rows just before, at and just after the cutoff, with count, total, visit and delete agreeing on the same set. A second account with equally old rows must be untouched by the delete. Beyond that, I would cover an empty match giving 0 for count, total and delete, a bounded visit with a limit smaller than the match, and the unbounded count and visit returning all three rows from the example above.

@@ -5,6 +5,8 @@
  * saveFile picks between a timestamp-only update and a full size-and-timestamp upsert depending on
  * whether the entry's size is known. Reads return single values through queryOne with a RowMapper,
  * and visitFilesOldestFirst streams one account's rows to a RowVisitor ordered by timestamp.
+ * The OlderThan methods count, total, visit or delete only those rows of an account whose timestamp
+ * lies before a cutoff; they all share one filter, so they agree on which rows are old.
  * Settings hold the last consistency check time and the account currently being analyzed, both
  * stored as text and parsed back on read.
  */
@@ -32,6 +34,10 @@
 public class SortedFileDao extends BaseDao implements StatsDao {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(SortedFileDao.class.getName());
 
+    // Matches one account's rows strictly older than a cutoff; a row stamped exactly at the cutoff
+    // does not match. The parameters come from olderThanParams.
+    private static final String OLDER_THAN_FILTER = "acct_uid = ? and file_timestamp < ?";
+
     public SortedFileDao(DatabaseProvider database) {
         super(database);
     }
@@ -62,11 +68,24 @@
     }
 
     public int countFiles(int accountId) throws SQLException {
+        return countRows("acct_uid = ?", new String[]{String.valueOf(accountId)});
+    }
+
+    public int countFilesOlderThan(int accountId, long cutoff) throws SQLException {
+        // Counts the same rows that deleteFilesOlderThan removes for this cutoff.
+        return countRows(OLDER_THAN_FILTER, olderThanParams(accountId, cutoff));
+    }
+
+    private static String[] olderThanParams(int accountId, long cutoff) {
+        // Both values are bound as decimal text, in the order OLDER_THAN_FILTER expects them.
+        return new String[]{String.valueOf(accountId), String.valueOf(cutoff)};
+    }
+
+    private int countRows(String where, String[] params) throws SQLException {
         String[] projection = SqlQueries.rowCountProjection();
-        // Builds a row-count select over one account's rows; the grouping, having, order and limit
-        // slots come from the QueryClauses constants.
-        String sql = SqlUtils.buildSelectQuery("account_sorted_file_list", projection, "acct_uid = ?", QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
-        String[] params = new String[]{String.valueOf(accountId)};
+        // Builds a row-count select over the rows matching the filter; the grouping, having, order
+        // and limit slots come from the QueryClauses constants.
+        String sql = SqlUtils.buildSelectQuery("account_sorted_file_list", projection, where, QueryClauses.GROUP_BY, QueryClauses.HAVING, QueryClauses.ORDER_BY, QueryClauses.LIMIT);
         Integer count = connection.queryOne(sql, params, new RowMapper<Integer>() {
             @Override
             public Integer map(RowReader mapper) throws SQLException {
@@ -74,6 +93,19 @@
             }
         }, false);
         return count.intValue();
+    }
+
+    public long sumFileSizeOlderThan(int accountId, long cutoff) throws SQLException {
+        // The sum over no rows is null in SQL; coalesce turns it into 0. Rows stored with a zero
+        // size add nothing to the total.
+        String sql = "select coalesce(sum(file_size), 0) as total_size from account_sorted_file_list where " + OLDER_THAN_FILTER;
+        Long total = connection.queryOne(sql, olderThanParams(accountId, cutoff), new RowMapper<Long>() {
+            @Override
+            public Long map(RowReader mapper) throws SQLException {
+                return mapper.readLong("total_size");
+            }
+        }, false);
+        return total.longValue();
     }
 
     public FileKey findFile(int accountId, String recordKey) throws SQLException {
@@ -224,6 +256,15 @@
 
     }
 
+    public int deleteFilesOlderThan(int accountId, long cutoff) throws SQLException {
+        // Finding nothing old enough is not an error; the count returned is then 0.
+        int deleteCount = connection.delete("account_sorted_file_list", OLDER_THAN_FILTER, olderThanParams(accountId, cutoff));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Rows older than " + cutoff + " deleted: " + deleteCount);
+        }
+        return deleteCount;
+    }
+
     public void deleteAccountFiles(int accountId) throws SQLException {
         String where = "acct_uid=?";
         String[] params = new String[]{String.valueOf(accountId)};
@@ -269,6 +310,15 @@
     }
 
     public void visitFilesOldestFirst(int accountId, RowVisitor visitor, int limit) throws SQLException {
+        visitRows("acct_uid = ?", new String[]{String.valueOf(accountId)}, visitor, limit);
+    }
+
+    public void visitFilesOlderThan(int accountId, long cutoff, RowVisitor visitor, int limit) throws SQLException {
+        // The cutoff applies before the limit, so the limit caps the rows that are old enough.
+        visitRows(OLDER_THAN_FILTER, olderThanParams(accountId, cutoff), visitor, limit);
+    }
+
+    private void visitRows(String where, String[] params, RowVisitor visitor, int limit) throws SQLException {
         // Zero means no limit and is passed on as a null limit clause; e.g. 50 becomes "50" and
         // caps the rows visited at fifty, oldest first.
         if (limit < 0) {
@@ -276,8 +326,6 @@
         } else {
             String tableName = "account_sorted_file_list";
             String[] columns = new String[]{"id", "acct_uid", "lookup_key", "file_size", "file_timestamp"};
-            String where = "acct_uid = ?";
-            String[] params = new String[]{String.valueOf(accountId)};
             String orderBy = "file_timestamp asc";
             String limitClause = limit == 0 ? null : Integer.toString(limit);
             this.connection.selectEach(tableName, columns, where, params, (String) null, (String) null, orderBy, limitClause, visitor, false);
